At step 3 with `_id` false and `_rawDownloads` true, a press can have no effect at all. If the device is below API 30, or `content` is true, neither `onAllowed` nor `_referrer` runs, the step stays where it is, and nothing records why. To whoever investigates, that looks the same as a press that never arrived.

Such a press should leave a warning in the device log that names every condition holding it back, including the device's API level when that is the cause. Which actions run and when the step advances must stay as they are.

The handler treats step 3 specially while `_id` is false. With `_rawDownloads` false it runs `onAllowed`. With `_rawDownloads` true it runs `_referrer`, but only when `Build.VERSION.SDK_INT >= 30` and `content` is false. That inner condition has no else, so when it fails control drops out of the whole chain and the method returns `md.m_2.a`, just as it does after a press that worked. The existing comment even admits that nothing at all happens, with an API 29 device as its example.

The trouble is the silence more than the refusal. The step does not move, so the next press with the same values ends the same way, and the flow is stuck without a trace. Two quite different causes lead there, an old platform and a flag that is already true, and from outside they cannot be told apart. The return value does not help either, since it is the same in every case.

I could make the press do something instead, for instance fall back to `onAllowed` when `_referrer` is ruled out, or let the step advance. Both are tempting and both are guesses. The code keeps `onAllowed` for the case where `_rawDownloads` is false, and the comment states that step 3 never advances from here while `_id` is false. Overriding either would change the flow on the strength of an assumption. Throwing would be worse, because an ordinary press on an API 29 device would probably then crash the app. A warning through the platform's `Log` tells the truth about the refusal and leaves the flow alone.

The message has to carry the cause, otherwise it is barely better than nothing. On this path `_id` is always false and `_rawDownloads` always true, so repeating them adds no information. What varies is the API level and `content`. Both can stand in the way at once, and in that case I want both in the text: someone who reads only about the API level might try a newer device and hit the `content` condition next.

Take API 29 with `content` false. Today step 3 produces no call and no output. With the change there is still no call, but the log holds "Press ignored at step 3: _referrer needs API 30 and this device has API 29". With API 33 and `content` true, today's result is the same nothing, while the new text reads "Press ignored at step 3: _referrer does not run while content is true". On API 28 with `content` true, the two reasons appear in one message, joined by "and".

The switch has two arms with the same logic, one reading `intState` and the other `intState2`. The stored int picks between them, so a warning in only one arm would make the diagnosis depend on a value that has nothing to do with the cause. Both arms therefore need the new else, and both should go through one private method so the texts cannot drift apart. Folding the two arms into one would also work, but it is a separate cleanup and would blur a small behavioural addition.

The boundary deserves care. `_referrer` runs from API 30 inclusive, so the reason must test for strictly below 30; at exactly 30 the only thing that can block is `content`. Since the new branch is entered only when the guard has failed, an API level of 30 or more there means `content` is true, and the final return in the reason method can rely on that. The step number can be written into the text as 3, because the enclosing condition has just established it, and that avoids reading the state a second time.

Two comments stop being accurate and have to follow. The one at the top of the class says that step 3 runs `onAllowed` or `_referrer`, which already glosses over the case where neither runs, and the one inside the first arm says that nothing at all happens. Both should mention the warning, so the next reader does not take the dead end for an oversight.

A test should pin the three blocked combinations with their texts, and check that neither action is called and the step stays at 3. It should also confirm that API 30 with `content` false runs `_referrer` and logs nothing, and that `_rawDownloads` false runs `onAllowed` without a warning. Each case is worth running with the stored int at 0 and at another value, to cover both arms. If such tests run on a plain JVM, whether `Log` is stubbed there still has to be checked.

@@ -1,14 +1,18 @@
 /*
  * Press handler for a step flow whose position lives in an int state, read with d and moved with
- * CommonUtils.advance. At step 3 with _id false, it runs onAllowed or _referrer and does not
- * advance. Below step 6 it otherwise calls feedback with 0 when timestamp is set, then advances by
- * one. From step 6 on, it calls onDone and leaves the step as it is.
+ * CommonUtils.advance. At step 3 with _id false, it runs onAllowed or _referrer, or logs a warning
+ * that says why neither can run, and does not advance. Below step 6 it otherwise calls feedback
+ * with 0 when timestamp is set, then advances by one. From step 6 on, it calls onDone and leaves
+ * the step as it is.
  */
 package app.ui5;
 
 import android.os.Build;
+import android.util.Log;
 
 public final class StepNavigationAction implements ae.a_2 {
+    private static final String TAG = "StepNavigationAction";
+
     public final int _appEntry_android_languageId;
     public final boolean _id;
     public final l2.f1_2 _package;
@@ -40,13 +44,15 @@
             case 0:
                 l2.f1_2 intState = this._package;
                 // While _id is false, step 3 never advances from here. With _rawDownloads true,
-                // nothing at all happens if the SDK is below 30 or content is true, for example on
-                // an API 29 device.
+                // neither action runs if the SDK is below 30 or content is true, for example on
+                // an API 29 device, and the press only leaves a warning in the log.
                 if (intState.d() == 3 && !this._id) {
                     if (!this._rawDownloads) {
                         this.onAllowed.a();
                     } else if (Build.VERSION.SDK_INT >= 30 && !this.content) {
                         this._referrer.a();
+                    } else {
+                        warnPressIgnored();
                     }
                 } else if (intState.d() < 6) {
                     if (this.timestamp) {
@@ -65,6 +71,8 @@
                         this.onAllowed.a();
                     } else if (Build.VERSION.SDK_INT >= 30 && !this.content) {
                         this._referrer.a();
+                    } else {
+                        warnPressIgnored();
                     }
                 } else if (intState2.d() < 6) {
                     if (this.timestamp) {
@@ -77,4 +85,30 @@
                 return md.m_2.a;
         }
     }
+
+    /*
+     * Called for a press at step 3 that can run neither onAllowed nor _referrer. The step stays at
+     * 3, and another press with the same values ends here again.
+     */
+    private void warnPressIgnored() {
+        Log.w(TAG, "Press ignored at step 3: " + ignoredPressReason());
+    }
+
+    /*
+     * Names every condition that keeps _referrer from running. _id is false and _rawDownloads is
+     * true whenever this is reached, so only the API level and content are told apart.
+     */
+    private String ignoredPressReason() {
+        boolean belowApi30 = Build.VERSION.SDK_INT < 30;
+        String apiReason = "_referrer needs API 30 and this device has API " + Build.VERSION.SDK_INT;
+        String contentReason = "_referrer does not run while content is true";
+        if (belowApi30 && this.content) {
+            return apiReason + ", and " + contentReason;
+        }
+        if (belowApi30) {
+            return apiReason;
+        }
+        // From API 30 on, content is the only condition left that can block the press.
+        return contentReason;
+    }
 }
